Reading the default play mode can crash the episode screen. The stored setting is converted straight into a play mode, so any value that is not exactly a play mode's name throws instead of being ignored. A stray space, a name that no longer exists, or the key holding a non-text value all end up as an exception wherever the episode screen asks for the play mode. The lookup should be forgiving: an unusable stored value should behave like a missing one and give streaming, the documented default. Valid values must keep returning what they return today.

Today getPlayMode starts from PlayMode.STREAM. It fetches the default shared preferences, reads the "DEFAULT_PLAY_MODE" string with STREAM's name as the default, and passes the result to PlayMode.valueOf. Its javadoc states the weakness plainly: a stored value that is not a PlayMode name makes valueOf throw. The episode screen calls getPlayMode(this) to decide how to play, so that exception reaches a screen that has nothing to do with editing preferences. The settings screen can be opened and closed without trouble while the episode screen keeps failing, because only the read side is strict.

There are several ways a bad value gets there. Enum names are strict about case and whitespace, so "DOWNLOAD " with a trailing space fails. A constant that is renamed or removed from PlayMode leaves its old name stored on devices that saved it. There is a second failure the javadoc does not mention. SharedPreferences.getString throws ClassCastException when the key exists but holds something other than a string, such as an int or a boolean. In every case the user has chosen nothing new. The stored data simply no longer matches what the code expects, and the right result is the same one the method gives when the key is absent: STREAM.

The code suggests an obvious short fix, which is to wrap valueOf in a try/catch for IllegalArgumentException. I would rather not steer by exceptions on a path that runs every time an episode screen decides how to play. A null name from getString would also make valueOf throw NullPointerException rather than IllegalArgumentException, so a catch of IllegalArgumentException alone would leave a hole. Instead I will resolve the name in a small private helper. It returns the fallback for null, trims the name, walks PlayMode.values() looking for an exact name() match, and returns the fallback when nothing matches. I keep the comparison case-sensitive. The preferences fragment stores enum names, so there is no evidence that case varies, and widening the match further would be guessing. Trimming covers the most plausible accidental difference without changing what a correct value means.

The ClassCastException has to be caught at the getString call itself, because the helper never sees a value in that case. I will catch it there and return the fallback. That is the one place where the change catches, since getString signals a type mismatch only by throwing.

STREAM now appears in the initial value, in the getString default and in every fallback branch. I will introduce a private static final FALLBACK_PLAY_MODE next to the toolbar field so all of these refer to one name. It is private and changes nothing callers can see. The prefs null check stays, but it becomes an early return of the fallback instead of skipping the parse. The result is the same as before, and the method no longer needs the mutable local.

I will deliberately leave the stored value alone. I do not want to rewrite or remove the bad value from inside a getter. The preferences fragment probably reads the same key to show the current selection, and silently editing saved data from a read path could surprise it. The getter just stops trusting it. The javadoc currently promises that valueOf throws, and that becomes false, so it has to say that absent, blank, non-string or unknown values all yield STREAM.

Four examples show the difference. With "DOWNLOAD" stored, the current lines return PlayMode.DOWNLOAD, and the new lines also return DOWNLOAD because the loop finds an exact match. With " DOWNLOAD" stored, the current lines throw IllegalArgumentException from valueOf, and the new lines trim it and return DOWNLOAD. With "PODCAST_CACHE" stored, which names no constant, the current lines throw and the new lines return STREAM. With an int stored under the key, the current lines throw ClassCastException from getString and the new lines return STREAM.

Callers notice exactly one change: getPlayMode no longer throws for bad stored data and returns STREAM instead. The signature, the key, the default for a missing key and the result for every valid name stay the same. The existing test, which expects DOWNLOAD after the activity sets it up and STREAM on a fresh application, should still pass unchanged. This assumes PlayMode is an enum, as the use of valueOf and name() indicates, so values() is available.

New tests should pin down the lenient cases. They should cover a name with surrounding whitespace resolving to its mode, an unknown name returning STREAM, an empty string returning STREAM, and a boolean stored under "DEFAULT_PLAY_MODE" returning STREAM rather than throwing. One more case should check that the stored value is still there after the call, so the getter is shown not to modify preferences.

@@ -16,6 +16,9 @@
 public class PodcastPreferences extends AppCompatActivity {
 
 	protected Toolbar toolbar;
+
+	/** Play mode used when nothing usable is stored under DEFAULT_PLAY_MODE. */
+	private static final PlayMode FALLBACK_PLAY_MODE = PlayMode.STREAM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +64,25 @@
 
 	/**
 	 * Reads the same DEFAULT_PLAY_MODE key that the preferences fragment edits, returning STREAM
-	 * when it is absent. A stored value that is not a PlayMode name makes valueOf throw.
+	 * when it is absent, blank, not stored as a string, or not the name of any PlayMode. The
+	 * stored value itself is left untouched.
 	 */
 	public static PlayMode getPlayMode(Context context) {
-		PlayMode playMode = PlayMode.STREAM;
-
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		if (prefs != null) {
-			String playModeName = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-			playMode = PlayMode.valueOf(playModeName);
+		if (prefs == null) {
+			return FALLBACK_PLAY_MODE;
 		}
 
-		return playMode;
+		String playModeName;
+		try {
+			playModeName = prefs.getString("DEFAULT_PLAY_MODE", FALLBACK_PLAY_MODE.name());
+		} catch (ClassCastException e) {
+			// the key holds a value of another type; treat it as if nothing were stored
+			return FALLBACK_PLAY_MODE;
+		}
+
+		return parsePlayMode(playModeName);
 	}
 
 	@Override
@@ -84,4 +93,23 @@
         }
         return super.onOptionsItemSelected(menuItem);
 	}
+
+	/**
+	 * Maps a stored name to its PlayMode, ignoring surrounding whitespace. Anything that does not
+	 * name a constant yields the fallback instead of throwing as PlayMode.valueOf would.
+	 */
+	private static PlayMode parsePlayMode(String playModeName) {
+		if (playModeName == null) {
+			return FALLBACK_PLAY_MODE;
+		}
+
+		String trimmed = playModeName.trim();
+		for (PlayMode candidate : PlayMode.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+		}
+
+		return FALLBACK_PLAY_MODE;
+	}
 }
